Opening a conversation means calling the one read method, which pulls every stored message between two ids into memory at once, in whatever order SQLite happens to return them. Long chat histories get slow to open and cannot be loaded a screen at a time, and the screen has no way to ask how many messages exist. I want a conversation to be readable in pages. The newest messages should come first, older pages should be reachable on request, and each page should be in a stable chronological order. It should also be possible to get the total message count for the same pair of ids.

Today the only way to read a conversation is getChatRecord(rid, sid). It runs "select * from chatcontent where rid=? and sid=?", walks the cursor, builds a Chat per row and returns the whole list. Its comment says plainly that there is no ORDER BY. So the order is whatever SQLite yields, and the size of the result is the size of the entire history. A screen that wants the last twenty messages has to load everything and slice it afterwards. A screen that wants to show "load earlier messages" has no handle to ask for the next slice. Nothing in the class answers "how many messages are there" either, short of loading them all and reading size().

I want two new reads beside the existing one. The first is a count over the same rid/sid match. The second is a paged read, counted back from the newest row, with a limit and an offset. getChatRecord keeps its signature, its query and its behaviour. It still has no ORDER BY, and it still returns an empty list when nothing matches, so anything calling it today gets exactly what it gets now.

The key choice is what to order by. The obvious candidate in the row is the time column, but the class stores it with put and reads it with getString. It is text, and nothing in this class fixes its format. Sorting text timestamps is only correct if every writer uses a zero-padded, most-significant-first format, and I cannot promise that from here. The implicit rowid gives the order in which messages were inserted. For a chat log that matches the order they were received or sent on this device. The table is created elsewhere by SQLiteHelper as an ordinary table, so it probably has a rowid, but that is worth confirming. "order by rowid desc" then gives newest first without depending on the time format at all.

Paging backwards from the newest row is what a chat screen needs. Offset 0 is the latest page, and growing offsets reach into the past. But the screen draws oldest at the top, so after reading the descending page I reverse it with Collections.reverse before returning. Each page then comes back oldest first and can be put directly in front of what is already shown. That needs java.util.Collections imported.

For the limit and offset I concatenate the two ints into the SQL rather than binding them as "?". rawQuery only binds strings, and SQLite's LIMIT and OFFSET expect integers. Passing ints through String.valueOf as bind args relies on SQLite converting text to integer, which it does, but concatenating a Java int is simpler and can only ever produce digits and a minus sign. I reject a negative offset and a limit of zero or less up front and return an empty list. In SQLite a negative LIMIT means "no limit", so without that check a caller passing -1 would silently get the entire history. That is exactly what the paged read is meant to avoid. The check comes before the database is opened, so the bad-argument path never opens a handle.

The count uses DatabaseUtils.queryNumEntries with the same "rid=? and sid=?" selection and the same argument order as getChatRecord, so the two always agree on which rows belong to a conversation. queryNumEntries returns a long. I narrow it to int because a single chat between two ids will not approach that range, and an int is what list and adapter code wants. Like every other method in the class it takes a readable handle and closes it before returning. DatabaseUtils needs an import next to Cursor.

With a second method now turning cursor rows into Chat objects, copying the eight setter lines would invite drift; a column added to one and not the other would be an easy mistake. So I pull the row-to-Chat mapping into a private readChat(Cursor) at the end of the class. getChatRecord's loop shrinks to records.add(readChat(c)), and its now-unused local "Chat chat;" goes away. The columns read, the setter called for each, and the use of getString for sid, rid, rn, content and time and getInt for sor, flag and type stay exactly as they are. getChatRecord therefore builds identical objects.

An example: suppose a conversation has 45 rows, inserted as rowids 1 through 45. Under the present lines the only option is getChatRecord, which returns all 45 Chat objects. Under the new lines the count returns 45. The paged read with offset 0 and limit 20 queries rowids 45 down to 26 and returns them reversed as 26..45. Offset 20 gives 6..25. Offset 40 gives only 1..5, because only five rows remain. Offset 45 or more gives an empty list, which is how the screen knows the history is exhausted. The same pair of ids with the arguments swapped matches nothing, since rid and sid are matched exactly and in place, so the count is 0 and every page is empty.

Offset paging has one known weakness. If a new message for the conversation is inserted between two page loads, every older row shifts one place further back. The next older page then repeats one message at its boundary. The same thing happens in reverse when deleteRecord removes rows. A caller that keeps appending incoming messages can add the number of newly inserted messages to its offset. Keyset paging on rowid would avoid this, but Chat carries no rowid, so callers would have nothing to pass as an anchor. I would have to change the entity, and it lives outside this class. Offset paging fits what the class has today.

I also update the class header comment so it mentions that a conversation can now be read whole or in pages and counted. The sentence about every method opening and closing its own handle stays true for both new methods. The comment on getChatRecord stays accurate, because that method's query is untouched.

A test should insert a known sequence of messages for one rid/sid pair, plus some for a different pair. It should check that the count ignores the other pair, that offset 0 returns the newest limit rows in ascending insertion order, and that consecutive pages meet without gaps or overlaps when nothing is inserted in between. It should check that the last page is short and a page past the end is empty. It should check that limit 0, a negative limit and a negative offset all return an empty list rather than the whole history. Finally it should pin down that getChatRecord still returns every matching row with the same field values as before the mapping moved into readChat.

@@ -2,19 +2,22 @@
  * Writes, reads and deletes chat messages in the chatcontent table that SQLiteHelper creates. Each
  * Chat field goes to one column: rn holds the name and sor the send-or-receive value. Every method
  * gets a fresh handle from the helper and closes it before returning, so no connection stays open
- * between calls.
+ * between calls. A conversation can be read whole, read a page at a time counting back from the
+ * newest message, or just counted.
  */
 package com.Calvibex.parentApp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.Calvibex.parentApp.entrys.Chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatRecordDB {
 
@@ -69,21 +72,45 @@
         SQLiteDatabase db=dbhelper.getReadableDatabase();
         Cursor c=db.rawQuery("select * from chatcontent where rid=? and sid=?", new String[]{rid,sid});
         ArrayList<Chat> records=new ArrayList<Chat>();
-        Chat chat;
         while(c.moveToNext()){
-            chat=new Chat();
-            chat.setSId(c.getString(c.getColumnIndex("sid")));
-            chat.setRId(c.getString(c.getColumnIndex("rid")));
-            chat.setRName(c.getString(c.getColumnIndex("rn")));
-            chat.setContent(c.getString(c.getColumnIndex("content")));
-            chat.setTime(c.getString(c.getColumnIndex("time")));
-            chat.setSendOrRecieve(c.getInt(c.getColumnIndex("sor")));
-            chat.setFlag(c.getInt(c.getColumnIndex("flag")));
-            chat.setType(c.getInt(c.getColumnIndex("type")));
-            records.add(chat);
+            records.add(readChat(c));
         }
         c.close();
         db.close();
+        return records;
+    }
+
+    /**
+     * Number of stored messages for the pair, using the same exact rid/sid match as getChatRecord.
+     */
+    public int getChatRecordCount(String rid,String sid){
+        SQLiteDatabase db=dbhelper.getReadableDatabase();
+        long count=DatabaseUtils.queryNumEntries(db, "chatcontent", "rid=? and sid=?", new String[]{rid,sid});
+        db.close();
+        return (int)count;
+    }
+
+    /**
+     * Returns one page of the conversation, counted back from the newest row: offset 0 gives the
+     * latest limit messages, larger offsets reach further into the past. Rows are ordered by
+     * insertion order (rowid) and the page comes back oldest first, ready to be put in front of
+     * what is already shown. A page past the start of the history, a negative offset or a limit
+     * below 1 gives an empty list.
+     */
+    public ArrayList<Chat> getChatRecordPage(String rid,String sid,int offset,int limit){
+        ArrayList<Chat> records=new ArrayList<Chat>();
+        if(limit<=0||offset<0){
+            return records;
+        }
+        SQLiteDatabase db=dbhelper.getReadableDatabase();
+        Cursor c=db.rawQuery("select * from chatcontent where rid=? and sid=? order by rowid desc limit "
+                +limit+" offset "+offset, new String[]{rid,sid});
+        while(c.moveToNext()){
+            records.add(readChat(c));
+        }
+        c.close();
+        db.close();
+        Collections.reverse(records);
         return records;
     }
 
@@ -102,4 +129,20 @@
         db.close();
     }
 
+    /**
+     * Builds one Chat from the row the cursor currently points at.
+     */
+    private Chat readChat(Cursor c){
+        Chat chat=new Chat();
+        chat.setSId(c.getString(c.getColumnIndex("sid")));
+        chat.setRId(c.getString(c.getColumnIndex("rid")));
+        chat.setRName(c.getString(c.getColumnIndex("rn")));
+        chat.setContent(c.getString(c.getColumnIndex("content")));
+        chat.setTime(c.getString(c.getColumnIndex("time")));
+        chat.setSendOrRecieve(c.getInt(c.getColumnIndex("sor")));
+        chat.setFlag(c.getInt(c.getColumnIndex("flag")));
+        chat.setType(c.getInt(c.getColumnIndex("type")));
+        return chat;
+    }
+
 }
